Every time a screen starts it takes a new screen wake lock and keeps no reference to it. The lock stays held for up to ten minutes after the user leaves the screen. Calling the wake lock method again, as the quiz screen does, stacks a second lock. Each screen should hold at most one lock, repeated calls should only refresh it, and leaving the screen should release it.

Right now acquireWakeLock asks the PowerManager for a new SCREEN_DIM_WAKE_LOCK on every call. It acquires it with a timeout of 10 × 60 × 1000 = 600000 ms and then drops the reference. The timeout is the only thing that ever releases it, and the existing comment says so. onCreate calls it, and the quiz screen calls acquireWakeLock() again in its own onCreate. A quiz screen therefore holds two independent locks from the start. A screen the user opens and closes within a minute keeps the display from sleeping for the remaining nine. Nothing can release the lock early because nothing remembers it.

I want the lock to belong to the screen. I'll keep it in a private field and create it only on the first acquireWakeLock call. I'll mark it with setReferenceCounted(false) so that a second acquire doesn't stack. With a non-reference-counted lock, acquire with a timeout on an already held lock cancels the pending timed release and schedules a new one. The quiz screen's second call then just restarts the ten-minute window on the same lock. I'll add a releaseWakeLock method that releases the lock only when it is still held, and call it from an onDestroy override before super.onDestroy().

I considered releasing in onPause and re-acquiring in onResume. That changes what the timeout means: it would count from each resume instead of from creation. The quiz screen also calls acquireWakeLock directly from onCreate, so the pairing would get muddled. Releasing in onDestroy keeps the current behaviour while the screen is alive and only removes the part where the lock outlives the screen. The timeout stays as a safety net for screens that are never destroyed, and I'll rewrite the comment because "each onCreate takes another lock" stops being true. The method stays public and final with the same signature, so the existing direct call keeps compiling.

Edge cases. If the timeout has already fired, isHeld() is false and release is skipped, so the released lock is not touched again. If getSystemService or newWakeLock throws, the field stays null. The release path checks for null, and both paths log through Logger.error in the same try/catch style the file already uses. Subclasses that override onDestroy probably call super, which still reaches the release. That still has to be checked for the screens that might override it. The new onDestroy is not final, so such overrides keep compiling.

Take a quiz screen opened and closed after two minutes. Today two locks are taken at creation and both stay held until the ten-minute mark, eight minutes after the screen is gone. With the change one lock is held, the second call re-arms its timeout, and onDestroy releases it at the two-minute mark. A test should pin down that two acquireWakeLock calls leave isHeld() true on a single lock, and that after onDestroy the lock is no longer held.

@@ -39,6 +39,12 @@
 
     public AdView adView;
 
+    /**
+     * The screen's wake lock, created on the first acquireWakeLock call and released in
+     * onDestroy.
+     */
+    private PowerManager.WakeLock wakeLock;
+
     public final String tag = "BaseActivity";
 
     /**
@@ -79,14 +85,35 @@
 
     public final void acquireWakeLock() {
         try {
-            final PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-            PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, tag);
-            // The timeout is 10 × 60 × 1000 = 600000 ms. The lock is not kept in a field, so this
-            // timeout is what releases it, and each onCreate takes another lock.
-            wl.acquire(10 * 60 * 1000L);
+            if (wakeLock == null) {
+                final PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+                wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, tag);
+                // Not reference counted: a second acquire only restarts the timeout instead of
+                // taking another lock.
+                wakeLock.setReferenceCounted(false);
+            }
+            // The timeout is 10 × 60 × 1000 = 600000 ms. It releases the lock if the screen is
+            // never destroyed; otherwise onDestroy releases it earlier.
+            wakeLock.acquire(10 * 60 * 1000L);
         } catch (Exception ex) {
             Logger.error(tag, ex);
         }
+    }
+
+    public final void releaseWakeLock() {
+        try {
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        } catch (Exception ex) {
+            Logger.error(tag, ex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWakeLock();
+        super.onDestroy();
     }
 
     @Override
